The contacts search bar can end up disagreeing with its own text. If someone deletes the last character and types again while the bar is still closing, it finishes closing: full width, no cancel view, text still in the field. Text that is set and cleared within a frame leaves it open over an empty search, and text that arrives before the bar is measured animates from zero to zero. The bar should always settle to match the text, turn around smoothly from wherever it is, wait for a usable width, and stop moving when the view is destroyed.

The search bar has two resting states: full width with the cancel view hidden, or a narrower width with the cancel view shown. Today nothing records which of the two is wanted. Both expandSearchBar and collapseSearchBar ask cancelView for its visibility and treat the answer as the state. That only works while the bar is at rest, because the visibility is itself changed by the fade and lags behind the request.

The lag differs by direction. On expanding, cancelView becomes VISIBLE in onAnimationStart, which runs when the fade really begins and not when startAnimation is called. On collapsing, it becomes INVISIBLE only in onAnimationEnd, 250 ms later. During either gap the guard at the top of the opposite method reads the old state and returns early, so the request is dropped.

Take a full width of 1000 and the 860 from the comment's own example. The user types "a", waits, deletes it, and types "b" 100 ms into the collapse. The delete starts a width animation from 860 to 1000 and a fade from 1 to 0. At "b", expandSearchBar finds cancelView still VISIBLE and returns. The collapse then runs to its end: width 1000, cancel view INVISIBLE, and "b" in the field with the list filtered. The user has no cancel view until the next keystroke.

The other gap gives the mirror image. If text is set and cleared before the fade draws its first frame, the collapse sees a view that is not VISIBLE yet and returns, and the expansion carries on to 860 with a cancel view beside an empty field. Typing by hand rarely hits this, but text restored by the framework and then cleared when the screen resumes probably can.

The cancel tap shows a milder form. Its listener collapses the bar and then sets the text to empty, which makes the text watcher ask for a collapse again. As the visibility has not changed yet, the second request passes the guard too, so two width animators run side by side and the fade starts over.

I want the wanted state to live in a field of its own, searchBarExpanded, set the moment a request arrives. One method, setSearchBarExpanded, compares the request with that field, so a repeated request does nothing and an opposite one is never lost. The two near-identical methods collapse into that one, and the click listener and the watcher call it with false or true.

A flag alone is not enough. If I kept separate width and alpha animations with fixed end points, a reversal would start a second pair against the first, and the width would jump to 1000 or 860 before moving. So I drive both from one number, searchBarProgress, where 0 is the closed bar and 1 the open one. applySearchBarProgress turns it into a width, an alpha and a visibility, and a single ValueAnimator moves it. A reversal cancels that animator and starts another from the progress reached.

I considered calling reverse() on the running animator. It would do for the simple turn, but it needs its own handling when nothing is running or when the previous run has finished. Starting from the stored progress covers all of those alike. I scale the duration by the distance left, so a bar that has barely moved does not take the full 250 ms to creep back. An uninterrupted run still takes animDuration.

In the same example under the new lines, "b" arrives with the collapse 100 of 250 ms in. With the default easing about 0.65 of the progress remains, so the width is near 908. The flag goes from false to true, the animator is cancelled, and a new one runs from about 0.65 to 1 in roughly 86 ms. The bar rests at 860, with the cancel view VISIBLE and fully opaque. In the set-and-clear case the flag turns true and then false, and the second request brings the progress back to 0, so the width is 1000 and the cancel view INVISIBLE.

Measurement needs care as well. The field comment admits that an expand before the first layout animates from 0 to 0, and that is worse than a wasted animation: the container's layout width is set to 0 just before it is measured. With the new lines a request that finds fullWidth at 0 only records the flag, and the layout listener puts the bar straight into the open position after measuring if the flag is set. I skip the animation there because the screen is only just appearing.

That makes 0 mean "not measured", so the listener must not accept 0 as a measurement. Today it detaches itself on the first pass whatever the width. I let it return while the container's width is 0 and detach only once there is a real value, which covers a screen that is hidden during its first layout. As it may now stay attached longer, I keep it in a field and detach it in onDestroyView.

onDestroyView also has to clear the search bar state. The fragment can outlive its view, and the animator's callback reaches the container through a field, so an animation left running could end up resizing the next view's bar. Old widths would also make a new, unmeasured view look measured. resetSearchBar cancels the animator and puts the widths, the flag and the progress back to their starting values.

Two details of the numbers matter. I round the computed width instead of truncating it, since a float that is a hair above 0 could otherwise leave the bar a pixel too narrow. The cancel view is hidden only at progress 0 and stays INVISIBLE, not GONE, so it keeps its space and the width formula still gets a real cancelView.getWidth(). I do assume that the layout starts with that view invisible and that no binding expression sets its visibility; both have to be checked in the layout resource.

The public surface is untouched. The adapter fetches the list through getContactsListView, the presenter asks isBackPressHandled, and the tab fragment creates the screen with newInstance; none of them depends on how the bar moves. The two methods that go away are private, and exitSearch and filterContacts are still called from the watcher in the same branches.

Tests should pin down the resting state rather than single frames. Typing, deleting and typing again within 250 ms must end at the narrow width with the cancel view visible; setting and clearing text in one go must end at full width with it invisible; a cancel tap must start just one animator. I would also cover text set before layout, a first layout pass of zero width, and a view destroyed in mid-animation and then created again.

@@ -4,8 +4,9 @@
  * the avatar drawer. onCreateView builds the data binding and calls setupViews to wire the views.
  * It then starts the red-point observer, registers on EventBus and measures the search bar once it
  * is laid out; onDestroyView undoes the observer and the registration. Typing animates the search
- * bar between a full and a narrower width while a cancel view fades in or out, and that view's
- * visibility serves as the expanded flag. EventBus events for tab switches, login changes, friend
+ * bar between a full and a narrower width while a cancel view fades in or out; a flag of its own
+ * holds the wanted state, so a change of direction turns a running animation around. EventBus
+ * events for tab switches, login changes, friend
  * applications, online pushes and missed calls make the adapter re-observe data or the view model
  * refresh.
  */
@@ -34,8 +35,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -108,12 +107,31 @@
     private PressEffectImageView addFriendButton;
 
     /**
-     * Both widths stay 0 until the first global layout of searchContainer, so an expand or
-     * collapse before then animates from 0 to 0.
+     * Both widths stay 0 until searchContainer is first laid out with a real width; a fullWidth
+     * of 0 therefore means that the bar is not measured yet and cannot be animated.
      */
     private int fullWidth;
     private int collapsedWidth;
     private int animDuration = 250;
+
+    /**
+     * The wanted state of the search bar, set as soon as it is requested and not when the
+     * animation gets there.
+     */
+    private boolean searchBarExpanded = false;
+
+    /**
+     * Where the bar is now: 0 is fullWidth without the cancel view, 1 is collapsedWidth with it.
+     */
+    private float searchBarProgress = 0f;
+
+    @Nullable
+    private ValueAnimator searchBarAnimator;
+
+    /**
+     * Kept so onDestroyView can detach it if the bar was never measured.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener searchBarLayoutListener;
 
     /**
      * Lets redPointObserver send one report per transition instead of one per value.
@@ -174,10 +192,14 @@
         // Paired with unregister in onDestroyView; EventBus throws if the same subscriber
         // registers twice, so each created view needs a matching destroy.
         EventBus.getDefault().register(this);
-        searchContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        searchBarLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Removed first so the measurement runs only on the first layout pass.
+                // A bar that is hidden during this pass has no usable width; wait for a later one.
+                if (searchContainer.getWidth() == 0) {
+                    return;
+                }
+                // Removed before measuring so the widths are taken only once per view.
                 searchContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 fullWidth = searchContainer.getWidth();
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) searchContainer.getLayoutParams();
@@ -186,8 +208,13 @@
                 // margin 40, cancel width 120, right margin 30 gives 1080 - 40 - 120 - 60 = 860.
                 collapsedWidth = ScreenUtils2.getScreenWidth(getContext())
                         - params.leftMargin - cancelView.getWidth() - cancelParams.rightMargin * 2;
-            }
-        });
+                // An expand requested before this pass was only recorded; show it now.
+                if (searchBarExpanded) {
+                    applySearchBarProgress(1f);
+                }
+            }
+        };
+        searchContainer.getViewTreeObserver().addOnGlobalLayoutListener(searchBarLayoutListener);
 
         return view;
     }
@@ -199,6 +226,8 @@
             viewModel.friendCountLiveData.removeObserver(redPointObserver);
         }
         EventBus.getDefault().unregister(this);
+        searchContainer.getViewTreeObserver().removeOnGlobalLayoutListener(searchBarLayoutListener);
+        resetSearchBar();
         super.onDestroyView();
         // Adapter animations are paused after the view is torn down.
         if(adapter != null) {
@@ -243,7 +272,7 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                collapseSearchBar();
+                setSearchBarExpanded(false);
 
                 searchEditText.setText("");
                 ActivityCleanup.hideKeyboard(v);
@@ -263,10 +292,10 @@
                 // search. Any other text expands it (a no-op once expanded) and filters with the
                 // whole current string, so each keystroke filters again.
                 if(TextUtils.isEmpty(s)) {
-                    collapseSearchBar();
+                    setSearchBarExpanded(false);
                     adapter.exitSearch();
                 } else {
-                    expandSearchBar();
+                    setSearchBarExpanded(true);
                     adapter.filterContacts(s.toString());
                 }
             }
@@ -400,91 +429,56 @@
     }
 
     /**
-     * Expanded state is read from cancelView's visibility. The width animates from fullWidth to
-     * collapsedWidth over animDuration (250 ms), setting the layout width and requesting layout on
-     * each frame.
-     */
-    private void expandSearchBar() {
-        if (cancelView.getVisibility() == View.VISIBLE) {
+     * Moves the bar to collapsedWidth with the cancel view shown, or back to fullWidth without it.
+     * A running animation is stopped and the new one goes on from the progress it had reached,
+     * taking only the matching share of animDuration.
+     */
+    private void setSearchBarExpanded(boolean expanded) {
+        if (searchBarExpanded == expanded) {
             return;
         }
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(fullWidth, collapsedWidth).setDuration(animDuration);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                searchContainer.getLayoutParams().width = (int) animation.getAnimatedValue();
-                searchContainer.requestLayout();
-            }
-        });
-
-        valueAnimator.start();
-
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
-        alphaAnimation.setDuration(animDuration);
-        // Keeps the final alpha after the animation ends instead of snapping back.
-        alphaAnimation.setFillAfter(true);
-        cancelView.startAnimation(alphaAnimation);
-        alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                // Set as soon as the fade starts, so a second expand during the animation hits the
-                // early return.
-                cancelView.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-    }
-
-    /**
-     * Mirror of expandSearchBar: the width grows back to fullWidth and the cancel view fades out.
-     */
-    private void collapseSearchBar() {
-        if (cancelView.getVisibility() != View.VISIBLE) {
+        searchBarExpanded = expanded;
+        if (fullWidth == 0) {
+            // Not measured yet; the layout listener applies the flag once the widths are known.
             return;
         }
-
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(collapsedWidth, fullWidth).setDuration(animDuration);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                searchContainer.getLayoutParams().width = (int) animation.getAnimatedValue();
-                searchContainer.requestLayout();
-            }
-        });
-
-        valueAnimator.start();
-
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
-        alphaAnimation.setDuration(animDuration);
-        alphaAnimation.setFillAfter(true);
-        cancelView.startAnimation(alphaAnimation);
-        alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Visibility changes only when the fade ends, so collapsed state is reached after
-                // 250 ms; INVISIBLE rather than GONE keeps the view's layout space.
-                cancelView.setVisibility(View.INVISIBLE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+        if (searchBarAnimator != null) {
+            searchBarAnimator.cancel();
+        }
+        float target = expanded ? 1f : 0f;
+        searchBarAnimator = ValueAnimator.ofFloat(searchBarProgress, target);
+        searchBarAnimator.setDuration((long) (animDuration * Math.abs(target - searchBarProgress)));
+        searchBarAnimator.addUpdateListener(
+                animation -> applySearchBarProgress((float) animation.getAnimatedValue()));
+        searchBarAnimator.start();
+    }
+
+    /**
+     * Sets width, alpha and visibility together, so the bar and the cancel view cannot drift apart.
+     */
+    private void applySearchBarProgress(float progress) {
+        searchBarProgress = progress;
+        searchContainer.getLayoutParams().width =
+                Math.round(fullWidth + (collapsedWidth - fullWidth) * progress);
+        searchContainer.requestLayout();
+        cancelView.setAlpha(progress);
+        // INVISIBLE rather than GONE keeps the view's layout space.
+        cancelView.setVisibility(progress > 0f ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Forgets everything that belongs to the destroyed view, so the next one is measured afresh
+     * and no old animation moves it.
+     */
+    private void resetSearchBar() {
+        if (searchBarAnimator != null) {
+            searchBarAnimator.cancel();
+            searchBarAnimator = null;
+        }
+        searchBarExpanded = false;
+        searchBarProgress = 0f;
+        fullWidth = 0;
+        collapsedWidth = 0;
     }
 
     /**
